ShareItemsSuspendFunction spells out the same work once per kind. Creating an instance and invoking it each have three near-identical branches, and both request params kinds map their input the same way in separate branches. A change to one is easy to miss in the others, and nothing says what the numbers mean. Please rewrite it so the shared work exists once and the meaning of kind is stated. Results, exceptions and the accepted numbers must stay as they are. One difference is wanted: an instance created from a number above 2 should keep that number instead of becoming 2.

The class takes an int called kind and switches on it in create, invoke and invokeSuspend. What really varies is small: kind 0 reads its input as a ShareEvent, and every other number reads it as RequestParams. The present code hides that, because each of the three methods has a case 0, a case 1 and a default, which suggests three separate behaviours where there are two.

In create the three branches are the same statement sequence. Each constructs a ShareItemsSuspendFunction from this.source and the continuation, assigns obj to receiver and returns the instance. The only thing that differs is the literal at the end of the constructor call, 0, 1 or 2, and for those kinds the literal equals the kind just switched on. So the switch computes a value the instance already holds, and passing this.kind does the same job without a branch.

There is one corner where the literal and the field disagree. The default branch always writes 2, so an instance built with kind 5 produces a copy whose kind is 2. It behaves the same, because 2 and 5 both land in the default branch of invokeSuspend, but the public kind field on the copy no longer matches its source. Carrying the field over makes the copy honest. It is the only visible difference I intend, and the task asks for it by name.

invoke repeats itself in the same manner. The two request params branches are character for character the same, and the case 0 branch differs only in casting obj to ShareEvent rather than RequestParams. That cast is not needed there: create accepts an Object and stores it in an Object field, and invokeSuspend casts receiver to the type its kind calls for as its first step. Handing obj straight to create therefore leaves one return statement for all kinds.

I want to be sure that dropping the cast does not soften type checking. Take kind 0 invoked with a RequestParams, assuming that is no ShareEvent: today the cast in invoke throws ClassCastException. Under the new code create stores the object, invokeSuspend runs at once, and its cast to ShareEvent throws ClassCastException before anything is mapped. The caller gets the same exception type from the same call, one frame deeper. The fresh instance that held the wrong value is simply discarded.

In invokeSuspend, case 1 and default do the same work. Both cast receiver to RequestParams, call ResultKt.throwOnFailure on the argument, call CommonUtilsKt.toItemUiModel with the params and this.source, and wrap the outcome in an ItemResult. One does it in a nested expression and the other through a local, and a comment in the default branch even says it is the same mapping as kind 1. I fold case 1 into default and keep the version with the itemUiModel local, since it reads more easily and the final return can stay as it stands.

The order inside each branch matters and I keep it. The cast of receiver comes first and throwOnFailure comes second, so an instance with a mistyped receiver and a failed resume value still reports the cast problem. It is tempting to lift throwOnFailure above the switch because both branches call it, but that would swap which exception wins in that combination. It saves one line and costs a behaviour change nobody asked for, so the call stays inside each branch.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that the rest of the branch never compares with anything. The file's opening comment already says that no branch suspends and that the result is always returned directly, so the locals carry no information. I leave them out of the rewritten branches, and since those were the uses of CoroutineSingletons, its import goes with them. ItemUiModel still needs its import, because the remaining request params branch declares a local of that type.

For the meaning of the numbers I add a private constant for 0, KIND_SHARE_EVENT, and use it as the case label. I considered naming 1 and 2 as well, but nothing in these branches distinguishes them, and inventing two names would claim a difference the code does not have. The two numbers probably exist because different places construct the function for request params. I also considered replacing the int with an enum or splitting the class in two, but the constructor takes an int and kind is a public int field, so either would break whoever passes a number today. Rejecting numbers other than 0, 1 and 2 would be a new failure, so default stays the catch-all.

Two inputs show the effect. With kind 1 and some RequestParams p, invoke today takes its case 1, create takes its own case 1 and makes an instance with kind 1, and invokeSuspend returns an ItemResult around toItemUiModel(p, source). Under the new code the same call goes through one create path, the copy has kind 1, and the default branch returns an ItemResult built from the same two arguments. With kind 5 the result is likewise an ItemResult before and after, while the kind of an instance returned by create goes from 2 to 5.

Several things must not move. create still returns a fresh instance per call, so overlapping invocations do not overwrite each other's receiver, and I keep the comment that explains this beside the single return in invoke. The share event branch keeps its ShareSuccess check directly after throwOnFailure; I only change its label and drop the unused local. The opening comment needs to state which number means what and that create carries the kind over, and the kind field deserves the same explanation at its declaration.

A test should pin down the mapping per kind: kind 0 with a ShareSuccess gives an ItemResult, and kinds 1 and 2 with the same params and source give results built from equal models. It should also check that create returns a new instance with receiver set, with the kind unchanged for 0, 1, 2 and one larger number, and that the instance it was called on keeps its own receiver. A last case would invoke kind 0 with a value that is not a ShareEvent and expect ClassCastException, which guards the cast that now happens in only one place.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that turns a share event or request params into a list result.
- * kind picks the input type. invoke goes through create, which builds a fresh instance holding the
- * argument in receiver, then runs invokeSuspend on it. No branch suspends, so the result is always
- * returned directly. Share successes and request params become ItemResult values built with the
- * share source. Share failures become ErrorResult values. Any other event throws
+ * kind picks the input type: 0 takes a share event and any other number takes request params.
+ * invoke goes through create, which builds a fresh instance of the same kind holding the argument
+ * in receiver, then runs invokeSuspend on it. No branch suspends, so the result is always returned
+ * directly. Share successes and request params become ItemResult values built with the share
+ * source. Share failures become ErrorResult values. Any other event throws
  * InitializationException.
  */
 package app.inbox;
@@ -16,7 +17,6 @@
 import commonui.models.ListItem;
 import core.Unit;
 import coroutine.SuspendLambda;
-import coroutines.CoroutineSingletons;
 import helpers.ResultKt;
 import listing.ErrorResult;
 import listing.ItemResult;
@@ -32,6 +32,14 @@
      * before it runs.
      */
     public Object receiver;
+
+    /** The kind whose input is a ShareEvent. */
+    private static final int KIND_SHARE_EVENT = 0;
+
+    /**
+     * Picks the input type. KIND_SHARE_EVENT takes a ShareEvent, and every other number takes
+     * RequestParams. create carries it over unchanged.
+     */
     public final int kind;
 
     public final ShareSource source;
@@ -45,46 +53,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ShareItemsSuspendFunction shareItemsSuspendFunction = new ShareItemsSuspendFunction(this.source, continuation, 0);
-                shareItemsSuspendFunction.receiver = obj;
-                return shareItemsSuspendFunction;
-
-            case 1:
-                ShareItemsSuspendFunction shareItemsSuspendFunction2 = new ShareItemsSuspendFunction(this.source, continuation, 1);
-                shareItemsSuspendFunction2.receiver = obj;
-                return shareItemsSuspendFunction2;
-
-            default:
-                ShareItemsSuspendFunction shareItemsSuspendFunction3 = new ShareItemsSuspendFunction(this.source, continuation, 2);
-                shareItemsSuspendFunction3.receiver = obj;
-                return shareItemsSuspendFunction3;
-        }
+        // The same for every kind: source and kind are carried over, and only the input and the
+        // continuation are new.
+        ShareItemsSuspendFunction shareItemsSuspendFunction = new ShareItemsSuspendFunction(this.source, continuation, this.kind);
+        shareItemsSuspendFunction.receiver = obj;
+        return shareItemsSuspendFunction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call gets its own instance, so one call's receiver is never overwritten by
-                // another.
-                return ((ShareItemsSuspendFunction) create((ShareEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((ShareItemsSuspendFunction) create((RequestParams) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ShareItemsSuspendFunction) create((RequestParams) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets its own instance, so one call's receiver is never overwritten by another.
+        // invokeSuspend casts the input to the type that kind calls for.
+        return ((ShareItemsSuspendFunction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_EVENT:
                 Object obj2 = (ShareEvent) this.receiver;
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume value is rethrown before any work is done.
                 ResultKt.throwOnFailure(obj);
                 if (obj2 instanceof ShareSuccess) {
@@ -98,18 +85,12 @@
                 // and 0 in the remaining fields.
                 return new ErrorResult(new ListItem(((ShareFailure) obj2).id, ((ShareFailure) obj2).title, "", 0L, null));
 
-            case 1:
+            default:
+                // Every other kind takes request params: the params and source build an
+                // ItemResult.
                 RequestParams requestParams = (RequestParams) this.receiver;
-                CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return new ItemResult(CommonUtilsKt.toItemUiModel(requestParams, this.source));
-
-            default:
-                // Same mapping as kind 1: the params and source build an ItemResult.
-                RequestParams requestParams2 = (RequestParams) this.receiver;
-                CoroutineSingletons coroutinesingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ItemUiModel itemUiModel = CommonUtilsKt.toItemUiModel(requestParams2, this.source);
+                ItemUiModel itemUiModel = CommonUtilsKt.toItemUiModel(requestParams, this.source);
                 return new ItemResult(itemUiModel);
         }
     }
